The sleep-timer test claims to prove that choosing "cancel" in the sleep dialog leaves no alarm scheduled, but that final check cannot fail. The test takes the first alarm out of the alarm manager shadow while checking its trigger time, so nothing is left to find afterwards. A broken cancel would still pass. The test should hold the alarm in place while inspecting it and show that a timer is really pending just before the cancel. It should also confirm that the scheduled alarm targets SleepMode and that only one timer is ever set.

The sleep test opens the sleep dialog from Main's menu and picks list item 1. It then reads the scheduled alarm through `alarms.getNextScheduledAlarm()` and checks that the trigger lies 15 minutes ahead, within 1000 ms. Later it picks item 0 to cancel the timer and asserts that `alarms.getNextScheduledAlarm()` returns null. In Robolectric's ShadowAlarmManager, `getNextScheduledAlarm` does not peek. It removes the alarm it returns from the shadow's list. `peekNextScheduledAlarm` is the accessor that leaves the list alone.

That makes the closing assertion vacuous. Suppose item 1 schedules one alarm. The first read pulls it out, and the shadow's list is empty from then on. At the cancel step, an empty list gives null whether item 0 cancels the PendingIntent or does nothing. So with the present lines, the final `assertNull` passes even if cancelling were broken. This is the one thing the test's last comment says it verifies.

The fix is to inspect alarms with `peekNextScheduledAlarm` everywhere, so the shadow keeps reflecting what the app actually scheduled. I also want the cancel to be tested against an alarm known to be pending at that moment. Between the two menu clicks, the test builds SleepMode from the alarm's saved intent. SleepMode may well cancel its own alarm while stopping the players, and if it does, the cancel check would again have nothing to remove. So before choosing item 0, the test sets a fresh timer with item 1 again and asserts that an alarm is pending. Only then does it cancel and assert that the peeked alarm is null and that `getScheduledAlarms()` is empty. That shows item 0 removes a live alarm, whatever SleepMode did.

I considered just re-reading with `getNextScheduledAlarm` after a second item-1 click and dropping the first read. But the first read is where the 15-minute trigger is checked, and it is cleaner if no accessor in the test changes the state under inspection. Peeking also lets me check how many alarms exist. After the first choice there should be exactly one. After choosing 15 minutes a second time there should still be one. That holds because the app presumably reuses the same PendingIntent, and AlarmManager, and the shadow likewise, replaces an alarm set with an equal PendingIntent rather than adding another. If the app stacked timers, that check would now catch it.

A second, smaller gap sits in the same block. The comment says the alarm's PendingIntent opens SleepMode, but the test only passes the saved intent to `Robolectric.buildActivity(SleepMode.class, sleep)`. That would work with any intent at all. Asserting that `sleep.getComponent().getClassName()` equals `SleepMode.class.getName()` ties the claim to the alarm itself. I also add `assertNotNull(alarm)` before the trigger arithmetic, so a missing alarm fails as a clear assertion rather than a NullPointerException.

Some things I leave alone. The tolerance stays at 1000 ms, item 1 still means 15 minutes, and the stopped-service order check is unchanged: PopupPlayer, then BackgroundPlayer, each consumed by `getNextStoppedService`. The ad, settings and clear-data tests do not touch alarms and keep their checks. The file header describes how results are read from Robolectric shadows, so I add a sentence there explaining why alarms are peeked and not taken. That stops a later edit from reintroducing the consuming accessor.

Edge cases: if SleepMode does cancel its alarm, the re-scheduling step still gives the cancel something real to act on. If it does not, the reschedule replaces the existing alarm and the count stays at one. Either way the final emptiness check is meaningful. The new lines call only `peekNextScheduledAlarm`, `getScheduledAlarms`, `assertNotNull`, `Intent.getComponent` and classes the file already uses. No new imports are needed, because `assertNotNull` comes from the existing static import of Assert.

Two concrete cases. Item 1, then item 0 with a cancel that works: today the list is already empty after the first read and the test passes. Under the new lines the list holds one alarm before the cancel and none after, so the test passes for the right reason. Item 1, then item 0 with a cancel that is a no-op: today the test still passes. Under the new lines `peekNextScheduledAlarm()` returns the pending alarm, and the assertion fails.

@@ -5,6 +5,8 @@
  * with the network connected. The ad test first runs SplashScreen against a served v1/ads.txt so
  * that the ad settings it stores exist before Main opens. Dialog answers go through
  * clickDialogButton, which idles the main looper so their effects can be checked right away.
+ * Scheduled alarms are inspected with peekNextScheduledAlarm, because getNextScheduledAlarm
+ * removes the alarm from the shadow and would leave later checks nothing to find.
  */
 package com.lannerel.pro;
 
@@ -151,21 +153,36 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeked rather than taken, so the alarm stays in the shadow and later checks see what
+        // the app really scheduled. Exactly one timer is set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(15 * 60000L, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 1000);
 
         // The alarm's PendingIntent opens SleepMode; creating it must finish it and stop
         // PopupPlayer, then BackgroundPlayer, in that order.
         Intent sleep = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SleepMode.class.getName(), sleep.getComponent().getClassName());
         SleepMode sleepMode = Robolectric.buildActivity(SleepMode.class, sleep).create().get();
         assertTrue(sleepMode.isFinishing());
         assertEquals(PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // A fresh timer is set first, so the cancel is checked against an alarm that is known to
+        // be pending, whatever SleepMode did with the earlier one. Choosing again replaces the
+        // timer instead of adding a second one.
+        shadowOf(main).clickMenuItem(R.id.action_sleepmode);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        idle();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         shadowOf(main).clickMenuItem(R.id.action_sleepmode);
         // Item 0 cancels the timer, so no alarm is left scheduled.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         idle();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
